A polar line series silently skips any point whose angle or radius falls outside the actual range of its axis, then joins the points on either side of it. On a chart with a narrowed radius axis, this draws a segment that looks like real data where the data has in fact left the plot.

Let callers ask a series to treat such points like unknown values instead, so that the line can stop and resume around them. It must be off by default, so existing charts draw as they do now. Applying it from the next prepared frame is enough.

The test in indexViable has two outcomes. An index passes when its angle and radius both lie within the actual ranges of their axes, or when either value is NaN. Anything else fails and never becomes part of the line. The NaN case is deliberate: its comment says those values are kept so the planner can treat them as unknown. A value outside the range gets no such treatment. It vanishes, and its two neighbours become adjacent.

That is a reasonable default, but it loses information. Take an angle axis from 0 to 360 and a radius axis from 0 to 10, with angles 0, 30, 60, 90 and radii 4, 6, 14, 5. Index 2 fails because 14 is above 10, so indices 0, 1 and 3 remain and the line runs from 30 degrees straight to 90. A reader sees a plain segment there and has no hint that a reading went off the scale. Had the radius at index 2 been NaN, the index would have stayed and been handled as unknown.

The natural remedy is to reuse that unknown-value path. With the option on, indexViable accepts every index, and a point outside its range is handed to the planner as NaN. In the example the planner then receives 0, 1, 2, 3 with index 2 reading NaN, instead of 0, 1, 3. With the option off, indexViable gives the same answer as before for every index, since it falls through to the unchanged range test, which now sits in a method of its own.

NaN has to come from every value the planner can ask for. The angle and radius providers scale column values, while getTransformedX and getTransformedY read the frame's points. I expect the planner to use one pair or the other depending on the interpolation mode, so covering only one pair could leave the break working in one mode and a stray out-of-range point appearing in the other. All four therefore ask the same question through indexBreaksLine, and that also avoids scaling a value outside the axis range.

I considered inserting a separate break marker into the index list, but the planner works with indices and I would have to teach it a new kind of entry. Overwriting the column values with NaN would be worse, because the data belongs to the caller and the axis range can change later. Deciding at read time leaves the data alone. I also prefer a settable property to another overridable method: whether off-scale points should interrupt the line depends on the chart and its axis range, not on the type of series.

What a NaN looks like on screen still depends on the unknown-value mode. The line and area series supply their own mode, so a series that interpolates across unknown values will probably go on bridging these points too. That is consistent, because the option promises the same treatment as unknown data and not a gap in every mode. The comment on the property says so. The setter only stores the value, so a chart already on screen shows the difference when its next frame is prepared.

Some inputs keep their present result even with the option on. A value exactly at the minimum or maximum is in range, because the comparisons are inclusive, so a radius of 10 is still drawn. A point with one NaN and one out-of-range value already passes the range test, so it is not marked a second time and its provider values stay as they are. Several off-scale points in a row should behave like several unknown points in a row.

Tests should pin the example above in both states: no trace of index 2 by default, and NaN from all four providers with the option on, under both interpolation modes. A radius of exactly 10 should stay plotted. The closed area series deserve a case where the first point is off the scale, since the closing step should then meet an unknown point and not join the last visible point to the second one; that still has to be checked against the planner.

@@ -88,6 +88,23 @@
 		return false;
 	}
 
+	private boolean _breakAtOutOfRangePoints = false;
+	/**
+	 * When true, a point outside its axes' actual ranges is handed to the planner as an unknown
+	 * value, so the unknown-value mode decides how it looks; when false, it is skipped and its
+	 * neighbours are joined. Read while a frame is prepared.
+	 */
+	public boolean setBreakAtOutOfRangePoints(boolean value)
+	{
+		_breakAtOutOfRangePoints = value;
+		return value;
+	}
+
+	public boolean getBreakAtOutOfRangePoints()
+	{
+		return _breakAtOutOfRangePoints;
+	}
+
 	protected boolean getIsClosed()
 	{
 		return false;
@@ -135,6 +152,10 @@
 			public Double invoke(Integer index)
 			{
 				state.angleIndex = index;
+				if (PolarLineSeriesBaseImplementation.this.indexBreaksLine(state.angleIndex))
+				{
+					return Double.NaN;
+				}
 				return PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getAngleAxis().getScaledAngle(PolarLineSeriesBaseImplementation.this.getAngleColumn().getItem(state.angleIndex), PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getAngleAxisIsLogarithmic(), PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getAngleAxisIsInverted());
 			}
 		});
@@ -145,6 +166,10 @@
 			public Double invoke(Integer index)
 			{
 				state.radiusIndex = index;
+				if (PolarLineSeriesBaseImplementation.this.indexBreaksLine(state.radiusIndex))
+				{
+					return Double.NaN;
+				}
 				return PolarLineSeriesBaseImplementation.this.getRadiusAxis().getScaledValue(PolarLineSeriesBaseImplementation.this.getRadiusColumn().getItem(state.radiusIndex), PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getRadiusAxisIsLogarithmic(), PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getRadiusAxisIsInverted(), PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getRadiusExtentScale(), PolarLineSeriesBaseImplementation.this.getAxisInfoCache().getInnerRadiusExtentScale());
 			}
 		});
@@ -199,12 +224,12 @@
 	 */
 	private double getTransformedX(PolarFrame frame, int index)
 	{
-		return frame.getTransformed().inner[index].getX();
+		return indexBreaksLine(index) ? Double.NaN : frame.getTransformed().inner[index].getX();
 	}
 
 	private double getTransformedY(PolarFrame frame, int index)
 	{
-		return frame.getTransformed().inner[index].getY();
+		return indexBreaksLine(index) ? Double.NaN : frame.getTransformed().inner[index].getY();
 	}
 
 	private boolean centerVisible()
@@ -224,11 +249,28 @@
 	}
 
 	/**
-	 * By operator precedence, an index is viable when both angle and radius lie in their axes'
+	 * Every index is viable when out-of-range points break the line, since the planner must see
+	 * them to treat them as unknown; otherwise only the indices that pass indexInRange are.
+	 */
+	private boolean indexViable(int i)
+	{
+		return this.getBreakAtOutOfRangePoints() || indexInRange(i);
+	}
+
+	/**
+	 * True when the point at the index must reach the planner as NaN.
+	 */
+	private boolean indexBreaksLine(int i)
+	{
+		return this.getBreakAtOutOfRangePoints() && !indexInRange(i);
+	}
+
+	/**
+	 * By operator precedence, an index passes when both angle and radius lie in their axes'
 	 * actual ranges, or when either is NaN; NaN values are kept so the planner can treat them as
 	 * unknown.
 	 */
-	private boolean indexViable(int i)
+	private boolean indexInRange(int i)
 	{
 		return (getAngleColumn().getItem(i) >= this.getAxisInfoCache().getAngleAxis().getActualMinimumValue() &&
 				getAngleColumn().getItem(i) <= this.getAxisInfoCache().getAngleAxis().getActualMaximumValue() ) &&
